All broad band tables share one static column count, so whichever subclass constructor ran last decides how many columns every open table serves. A narrower table opened later makes a wider one show the no-value text in its last columns, and a wider one lets a narrower table be asked for cells its rows do not have. A subclass should be able to state its own column count when it is constructed, have cell lookup respect that count whatever other tables do, and be able to read the count in force. Subclasses that state nothing must keep working exactly as they do now.

The column check in getValue compares the requested column with NUM_COLUMNS, and NUM_COLUMNS is a protected static int that starts at 0. Its own comment admits the consequence: a value set by one subclass constructor applies to every instance of every subclass. So the bound that guards a table's cells does not belong to that table. It belongs to whichever subclass assigned the field most recently, and it can move under a table that is already on screen.

Both directions of that go wrong. Say one table has rows of six cells and sets the count to 6, and then a second table is constructed and sets it to 4. From then on getValue(0, 5) on the first table meets column >= NUM_COLUMNS as 5 >= 4 and returns NO_VALUE_STR, although the row holds a value there. In the opposite order, the four-cell table is asked for column 5 while the shared count is 6. The check lets it through, and since the method goes on to take the cell at that column from a String[], a row of length 4 ends in an ArrayIndexOutOfBoundsException. The header comment promises NO_VALUE_STR instead of throwing, so that case breaks the stated intent too.

The obvious cure is to make NUM_COLUMNS an instance field, but I don't want to do that. It is protected and static, so subclasses may refer to it from static code or through the class name, and such code would stop compiling. AlarmsTableModel extends this class, and other broad band tables probably assign the field in their constructors in the same way. Leaving the shared field in place and letting a subclass opt out of it gives each table a way to fix its width without forcing all of them to move at once.

The opt-in fits best as a constructor argument, because the width of a table is known when it is built and, as the field comment says, constructors are where the shared value is set today. I keep the count in a private final Integer, where null means that the table follows NUM_COLUMNS. Null is better than a special number here: 0 is a legitimate count, and if the superclass constructor ever reached getValue before the field is assigned, null would still lead to the shared count and so to today's answer.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out as well and keep it public, as the implicit one of this public class is. Every subclass that calls super() explicitly or by default then compiles as before and gets the shared count. AlarmsTableModel also calls parseModuleId, and nothing about that method needs to change.

getValue should ask one small method for the bound instead of choosing between the two counts itself. Making that method protected lets a subclass use the same number when it reports its width elsewhere, so the two cannot drift apart. I make it final so that the bound always comes from the constructor argument or the shared field. It reads NUM_COLUMNS at call time, not at construction, because a subclass assigns the shared field only after this class's constructor has finished; a copy taken in the constructor would hold a stale value.

With the new bound, the six-cell table built with 6 answers getValue(0, 5) with its cell even after another table sets NUM_COLUMNS to 4, since 5 >= 6 is false. The four-cell table built with 4 returns NO_VALUE_STR for column 5 while the shared count is 6, since 5 >= 4 is true. A count of 0 or below simply serves no cells, so I see no need for a separate argument check. A subclass that claims more columns than its rows hold can still run past the array, but that is then its own mistake and not a neighbour's.

A test should build two small subclasses with counts 6 and 4, change NUM_COLUMNS between calls, and pin the results at columns -1, 3, 4, 5 and 6 for each. A third subclass using the no-argument constructor should still follow NUM_COLUMNS when it changes after construction. Because the field is static, the test has to restore its value afterwards. The comments on the shared field and on getValue both describe the shared count as the only bound, so they need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shared base for the broad band tables whose rows are String arrays. parseModuleId decodes a
  * module's sub-component id into shelf, instance, slot, sub-slot and port fields that subclasses
  * use to build AIDs. getValue serves cells with bounds checks that return NO_VALUE_STR instead of
- * throwing.
+ * throwing. The column bound is the count a subclass passes to the constructor, or the shared
+ * NUM_COLUMNS when it passes none.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.tableModels;
 
@@ -16,9 +17,13 @@
     private static final long serialVersionUID = 1L;
     /**
      * Static, so a value set by one subclass constructor applies to every instance of every
-     * subclass.
+     * subclass that does not pass its own column count to the constructor.
      */
     protected static int NUM_COLUMNS = 0;
+    /**
+     * Column count of this table alone, or null when the table follows NUM_COLUMNS.
+     */
+    private final Integer ownColumnCount;
     /**
      * -1 until a parse succeeds. Fields that a later parse does not set keep their earlier values,
      * so a DWDM card keeps the previous instance and sub-slot.
@@ -28,6 +33,21 @@
     protected String selectedCardSlot = "";
     protected String selectedCardSubSlot = "";
     protected String selectedCardPort = "";
+
+    /**
+     * Creates a table that follows the shared NUM_COLUMNS, including later changes to it.
+     */
+    public BroadBandTableModel() {
+        ownColumnCount = null;
+    }
+
+    /**
+     * Creates a table with its own column count, which NUM_COLUMNS does not affect. The rows are
+     * expected to hold at least that many cells.
+     */
+    protected BroadBandTableModel(final int columnCount) {
+        ownColumnCount = columnCount;
+    }
 
     /**
      * Splits the module's sub-component id on "-" and fills the shelf, instance, slot, sub-slot and port
@@ -99,14 +119,25 @@
     }
 
     /**
-     * Any column outside 0 to NUM_COLUMNS-1, any row outside the list, a null row or a null cell
-     * yields NO_VALUE_STR. Otherwise the row is cast to String[] and the cell at that column is
-     * returned.
+     * The number of columns getValue serves: this table's own count if it has one, otherwise
+     * NUM_COLUMNS as it stands at the time of the call.
+     */
+    protected final int getServedColumnCount() {
+        if (ownColumnCount == null) {
+            return NUM_COLUMNS;
+        }
+        return ownColumnCount;
+    }
+
+    /**
+     * Any column outside 0 to getServedColumnCount()-1, any row outside the list, a null row or a
+     * null cell yields NO_VALUE_STR. Otherwise the row is cast to String[] and the cell at that
+     * column is returned.
      */
     public Object getValue(final int row, final int column) {
         Object theCell = null;
 
-        if (column < 0 || column >= NUM_COLUMNS) {
+        if (column < 0 || column >= getServedColumnCount()) {
             return NO_VALUE_STR;
         }
 
